The notification screen lets people switch forum notifications on or off, but the screen that opened it is never told when that happens. The result only ever reports a returned group id, so the caller has to re-read the preference on its own if it wants to react, for example by refreshing badges or subscriptions. When the switch ends up in a different position than when the screen opened, the result should carry an extra named "notificationsEnabled" holding the new value. The result code should stay as it is today, and the extra should survive the activity being recreated, just as the group id does.

Today the screen talks back to its caller in only one way. returnGroupId builds a fresh Intent holding "groupid", sets RESULT_OK and remembers the id in deletedGroupId. onSaveInstanceState stores that id under "deletedPostGroupId". On recreation, the else branch of the savedInstanceState check in onCreate calls returnGroupId again when the id is not -1. The switch's listener writes the new value to AppPreferences through setForumNotificationsEnabled and does nothing else. From the caller's point of view, a visit where the user only flips the switch looks exactly like a visit where nothing happened.

The cause is structural. returnGroupId creates a new Intent every time, so any other data the screen wanted to report would be thrown away the moment a group id comes back. The reverse is also true: anything written to the result by the switch would have to rebuild the group id extra. Two independent facts feed one result, so the result has to be built in one place from both facts, rather than each event calling setResult with its own Intent.

I will add a private publishResult method that computes the whole result from the screen's current state. If a group id was returned, the result is RESULT_OK with "groupid". If the switch now differs from its starting value, "notificationsEnabled" is added with the switch's current value. If neither holds, it is a plain RESULT_CANCELED with no data, which matches what the first-creation path sets. returnGroupId then only records the id and calls publishResult. The switch listener calls publishResult right after writing the preference.

I keep the result code tied only to the group id. ForumFragment calls returnGroupId, and the caller probably reads a RESULT_OK result as "a group was deleted". Making a notification toggle return RESULT_OK would likely send it down that path with no "groupid" extra. setResult(RESULT_CANCELED, intent) still delivers the data Intent to onActivityResult, so the caller can check for the extra without any change to the meaning of the code.

The extra is reported when the switch differs from its starting position, not simply whenever it was touched. Switching off and back on leaves the setting unchanged, and telling the caller it changed would be noise. So I keep an initialNotificationsEnabled field, taken from the switch right after it is set from isForumNotificationsEnabled and before the listener is attached. In publishResult, "changed" means notificationSwitch.isChecked() differs from that field.

Recreation is the subtle case. After a rotation, onCreate sets the switch from the preference again, but the preference already holds the user's new value. Taking the initial value from the switch would then make every change look like no change. So the initial value goes into the bundle in onSaveInstanceState under "initialNotificationsEnabled". On recreation it is read back, with the switch's current value as the fallback for a bundle that lacks the key.

A second subtlety concerns returnGroupId(-1). Today that call sets RESULT_OK with groupid -1, even though -1 is the "nothing returned" sentinel for saved state. I do not want to change what that call produces, so I track a separate groupIdReturned flag that returnGroupId sets to true. publishResult decides on RESULT_OK from that flag, not from the id's value. On restore, the flag becomes deletedGroupId != -1. That matches the old rule exactly, because an id of -1 was never replayed after recreation.

The restore also has to move. It currently sits in the else branch inside the extras check, after the early return for missing extras. Without extras, a recreated screen would then never replay a switch change it had already reported. I move the restore up, directly after the listener is attached and before the extras check. That spot reads deletedGroupId, sets groupIdReturned and calls publishResult whenever savedInstanceState is not null. The else branch goes away. Without extras no fragment exists, so no group id can have been returned, and the group part of the restore is harmless there.

Ordering within onCreate matters in three ways. First, initialNotificationsEnabled must be set before the listener is attached, and it is. The setChecked call itself fires no listener, as the existing comment says, and that stays true. Second, on first creation with extras, setResult(RESULT_CANCELED) runs after the listener is attached. The user cannot toggle anything before onCreate returns, so that call cannot overwrite a real change. Third, publishResult checks notificationSwitch for null before using it, because returnGroupId is public and I do not want it to depend on onCreate having run.

Here is the first example: the screen opens with notifications on, and the user switches them off and leaves. The current code leaves RESULT_CANCELED with no data. Under the new code the listener stores false, publishResult sees false against an initial true, and sets RESULT_CANCELED with an Intent holding "notificationsEnabled" = false. If the user had switched them back on before leaving, publishResult would see true against true and fall back to a plain RESULT_CANCELED, as today.

The second example has the screen opening with notifications off. The fragment returns group 42, then the user turns notifications on and the device rotates. Today the result is RESULT_OK with groupid 42, replayed after rotation. Under the new code returnGroupId records 42 and produces RESULT_OK with groupid 42. The toggle then rebuilds the result as RESULT_OK with groupid 42 and notificationsEnabled true. After rotation the bundle gives back 42 and an initial value of false, while the switch reads true from the preference, so the same result is set again. The order also does not matter: toggling first and returning the group second gives the identical Intent.

The comments need updating to match. The file header describes the result as only a group id, so it gets a sentence about the new extra and about the initial value being kept in saved state. The returnGroupId doc mentions that a notification change stays next to the id. The comment by the extras check says the result is left untouched without extras, which is no longer true once the switch reports through the result, so it is reworded. The comment next to the first-creation setResult now says canceled stays until a group id comes back or the switch is changed. The doc on deletedGroupId stays correct as written.

Existing callers are unaffected. ForumFragment still calls returnGroupId(int) with the same signature and gets the same code and "groupid" extra. The caller that starts this screen with an Intent gets the same result codes as before. The only difference it can see is an extra key on the data Intent, and code that does not look for that key simply never sees it. The "deletedPostGroupId" bundle key and its meaning are unchanged. The new bundle key only adds information.

A test should pin down four things. First, a toggle away from the initial value gives RESULT_CANCELED with the extra, and a toggle back clears the data. Second, returnGroupId followed by a toggle, and a toggle followed by returnGroupId, both give RESULT_OK with both extras. Third, returnGroupId(-1) still gives RESULT_OK with groupid -1. Fourth, a recreated activity with a changed preference still reports the change against the original initial value, both with and without launch extras.

@@ -3,7 +3,9 @@
  * ForumFragment built from the "appid", "apikey" and "apisecret" extras. Text, top bar and
  * background colors come from AppPreferences, and switch colors come from resources. On first
  * creation the result defaults to RESULT_CANCELED. returnGroupId changes the result to RESULT_OK
- * carrying a group id. That id is stored in saved state, so a recreated instance sets the same
+ * carrying a group id. When the switch ends up different from its value on first creation, the
+ * result also carries "notificationsEnabled" with the new value, whatever the result code. The id
+ * and the initial switch value are stored in saved state, so a recreated instance sets the same
  * result again. Pause and resume are reported to the AppPreferences listener when one is set.
  */
 package com.zenrelix.community;
@@ -36,17 +38,49 @@
      * replayed on recreation.
      */
     private int deletedGroupId = -1;
+    /**
+     * True once returnGroupId has run; only then is the result RESULT_OK.
+     */
+    private boolean groupIdReturned = false;
+    /**
+     * Forum notification setting as it was when the screen was first opened; kept in saved state
+     * so a recreated instance still compares against the value the user started with.
+     */
+    private boolean initialNotificationsEnabled;
     SwitchCompat notificationSwitch;
 
     /**
      * Sets RESULT_OK with the id under "groupid" and keeps the id so onSaveInstanceState can
-     * persist it; a later call replaces the earlier id.
+     * persist it; a later call replaces the earlier id. A notification change made on this
+     * screen stays in the result next to the id.
      */
     public void returnGroupId(int groupid) {
+        deletedGroupId = groupid;
+        groupIdReturned = true;
+        publishResult();
+    }
+
+    /**
+     * Builds the result from everything this screen has to report. A returned group id makes it
+     * RESULT_OK with "groupid"; a notification setting that differs from the initial one adds
+     * "notificationsEnabled" with the current value. With neither the result is a plain
+     * RESULT_CANCELED.
+     */
+    private void publishResult() {
+        boolean notificationsChanged = notificationSwitch != null
+                && notificationSwitch.isChecked() != initialNotificationsEnabled;
+        if (!groupIdReturned && !notificationsChanged) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("groupid", groupid);
-        setResult(RESULT_OK,resultIntent);
-        deletedGroupId = groupid;
+        if (groupIdReturned) {
+            resultIntent.putExtra("groupid", deletedGroupId);
+        }
+        if (notificationsChanged) {
+            resultIntent.putExtra("notificationsEnabled", notificationSwitch.isChecked());
+        }
+        setResult(groupIdReturned ? RESULT_OK : RESULT_CANCELED, resultIntent);
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -101,13 +135,26 @@
         // The stored value is set before the listener is attached, so this initial check writes
         // nothing back to AppPreferences.
         notificationSwitch.setChecked(AppPreferences.getInstance().isForumNotificationsEnabled());
+        // A recreated instance compares against the value from the first creation, since the
+        // stored preference already holds whatever the user switched to.
+        initialNotificationsEnabled = savedInstanceState != null
+                ? savedInstanceState.getBoolean("initialNotificationsEnabled", notificationSwitch.isChecked())
+                : notificationSwitch.isChecked();
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppPreferences.getInstance().setForumNotificationsEnabled(isChecked );
+                publishResult();
             }
         });
 
+        // Replays the group id and any notification change, with or without extras.
+        if (savedInstanceState != null) {
+            deletedGroupId = savedInstanceState.getInt("deletedPostGroupId", -1);
+            groupIdReturned = deletedGroupId != -1;
+            publishResult();
+        }
+
         ImageButton backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(backClickListener);
 
@@ -121,8 +168,8 @@
 
 
         Bundle extras = getIntent().getExtras();
-        // Without extras no fragment is added, the result is left untouched and the back arrow
-        // keeps its default color.
+        // Without extras no fragment is added and the back arrow keeps its default color; the
+        // switch still reports its changes through the result.
         if (extras == null) {
             return;
         }
@@ -139,13 +186,8 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.container, fragment, "blabla");
             ft.commit();
-            // Canceled stays the result until returnGroupId runs.
+            // Canceled stays the result until returnGroupId runs or the switch is changed.
             setResult(RESULT_CANCELED);
-        } else {
-            deletedGroupId = savedInstanceState.getInt("deletedPostGroupId", -1);
-            if (deletedGroupId != -1) {
-                returnGroupId(deletedGroupId);
-            }
         }
 
         Drawable backArrow = getResources().getDrawable(R.drawable.back_arrow);
@@ -159,6 +201,7 @@
         super.onSaveInstanceState(bundle);
         // Persisted so the restore branch in onCreate can replay the result.
         bundle.putInt("deletedPostGroupId", deletedGroupId);
+        bundle.putBoolean("initialNotificationsEnabled", initialNotificationsEnabled);
     }
     @Override
     protected void onPause() {
